The mic menu item dims only when recordings exist, but that is not the only case where tapping it does nothing. While the timer state is null, or anything other than ON or OFF, a tap is silently ignored and the icon can still be at full brightness, so the user sees a working button that does not respond.

The item should look dimmed whenever a tap would change nothing, including right after creation, before any state has arrived. It should brighten again once toggling becomes possible. What a tap does must stay as it is.

The item has two separate ideas of whether it is usable. The first is in activate, which returns early if hasNoRecordings() is false, returns again if timerState.value is null, and falls into an empty else branch for any value that is neither ON nor OFF. The second is in onRecordStateChanged, which sets the icon's alpha from hasNoRecordings() alone. The comment there says the alpha matches the guard in activate, but it matches only the first of the three ways a tap can come to nothing.

Take a case with no recordings and a null timerState, where a record event arrives. Under the present lines the posted block evaluates hasNoRecordings() to true and sets the alpha to 1f. If the user then taps, activate passes the first guard and leaves at the null check, so a fully bright icon ignores the tap. With the new lines the same event leads to an alpha of 0.35f, because there is no state to toggle to. If timerState later becomes OFF, the alpha goes to 1f and a tap sets ON.

The cases that already work should give the same result. With no recordings and timerState at ON, the alpha is 1f today and a tap sets OFF, and both remain true. With at least one recording and timerState at ON, the alpha is 0.35f today and a tap is refused, and both remain true as well. Only the null state and the states outside ON and OFF look different, and only in brightness.

I could extend the alpha condition in place by adding a check for ON or OFF next to hasNoRecordings(). That would fix the symptom, but the rule would still be written twice, and the two copies already disagree. I prefer one private function, nextMicState(), that returns the state a tap would set, or null if a tap would set nothing. Then activate assigns its result or returns, and the alpha depends on whether the result is null. The icon and the tap can no longer disagree about the rule.

Inside nextMicState() I keep the recordings check first, as activate has it now. The when expression maps ON to OFF and OFF to ON, and its else branch returns null. That branch covers a null timerState as well as any other value, so the separate null check is no longer needed. In activate, the elvis return means that timerState.value is not written at all when there is nothing to toggle, so observers get no extra notification from a refused tap.

The alpha also has to be recalculated at the right moments. Today only a record event triggers it, which is enough while the alpha depends only on recordings. Once it depends on timerState too, a change of timerState must trigger it, so onMicStateChanged has to refresh the dimming. That call belongs outside the micState?.let block, because a change to null is exactly one of the cases that should dim the item. The showDefaultIcon() call stays inside the block, so the drawable is still refreshed only for non-null changes.

There is one more gap at creation. A LiveData that has never been given a value does not call its observer, so if neither timerState nor recordState has a value yet, neither callback runs and the icon keeps whatever alpha it starts with. That is also a time when a tap does nothing, since timerState.value is null. One refresh at the end of the init block, after both observers are registered, covers it. If ON or OFF is delivered shortly afterwards and there are no recordings, the observer schedules another refresh and the icon brightens.

I keep the existing 50 ms delay and move the posting into a shared refreshMicAvailability(). The delay probably gives the recordings or the icon view time to settle, and I have no reason to change it. The condition is evaluated inside the posted block, so several refreshes queued close together each read the current state, and the last one wins. A tap during those 50 ms is still judged correctly, because activate calls nextMicState() directly and does not look at the alpha. The safe call on getIconView() stays, which matters for the refresh from init, since the view may not exist yet.

I considered disabling the view instead of dimming it, but that could change how clicks reach the item, and the existing visual cue for an unusable mic is already an alpha of 0.35. The constructor also has to keep its two parameters: the menu registry maps ITEM_DUET_MICROPHONE to a reference to the MicItem constructor, so an extra parameter for this could break that mapping. Everything the feature needs is private to the class. The header comment has to change too, because it ties the dimming to recordState only.

A test should pin down the pairing of brightness and tap. For null, ON, OFF and, if TimerState has one, some other value, each with and without recordings, it should check the alpha once the delay has passed, and then check whether activate changes timerState. The alpha should be 1f exactly when the tap changes the state. Two transitions deserve their own cases: timerState going from ON to null must dim the icon without any record event, and a new item whose model has no values yet must end up at 0.35f.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that toggles the camera model's timerState between ON and OFF and shows a matching
- * mic icon. It observes timerState to refresh the icon on non-null changes and recordState to dim
- * itself, both for the owner's lifecycle. Toggling is refused once recordings exist.
+ * mic icon. It observes timerState to refresh the icon on non-null changes, and both timerState and
+ * recordState to dim itself whenever a tap would change nothing, all for the owner's lifecycle.
+ * Toggling is refused once recordings exist or while timerState is neither ON nor OFF.
  */
 package com.volcengine.sellavo.recorderui.menu
 
@@ -36,26 +37,28 @@
         cameraModel.recordState.observe(lifecycleOwner) {
             onRecordStateChanged(it)
         }
+
+        // Neither observer runs until its state has a value, and a tap does nothing until then.
+        refreshMicAvailability()
     }
 
     override fun activate() {
+        cameraModel.timerState.value = nextMicState() ?: return
+    }
+
+    /**
+     * The state a tap would set, or null if a tap changes nothing: once recordings exist, and while
+     * timerState is null or a value other than ON or OFF.
+     */
+    private fun nextMicState(): TimerState? {
         if (!cameraModel.hasNoRecordings()) {
-            return
+            return null
         }
 
-        // A null state ends activate without a change, and values other than ON or OFF are left as
-        // they are.
-        when (cameraModel.timerState.value ?: return) {
-            TimerState.ON -> {
-                cameraModel.timerState.value = TimerState.OFF
-            }
-
-            TimerState.OFF -> {
-                cameraModel.timerState.value = TimerState.ON
-            }
-
-            else -> {
-            }
+        return when (cameraModel.timerState.value) {
+            TimerState.ON -> TimerState.OFF
+            TimerState.OFF -> TimerState.ON
+            else -> null
         }
     }
 
@@ -78,13 +81,22 @@
         micState?.let {
             showDefaultIcon()
         }
+        // Also for null, which leaves nothing to toggle and so dims the item.
+        refreshMicAvailability()
     }
 
     private fun onRecordStateChanged(recordState: RecordEvent?) {
-        // The event itself is unused. After 50 ms the alpha becomes 1 with no recordings and 0.35
-        // otherwise, matching the guard in activate.
+        // The event itself is unused.
+        refreshMicAvailability()
+    }
+
+    /**
+     * After 50 ms the alpha becomes 1 if a tap would toggle the mic and 0.35 otherwise, by the same
+     * rule that activate follows.
+     */
+    private fun refreshMicAvailability() {
         postOnUiThread(50L) {
-            getIconView()?.alpha = if (cameraModel.hasNoRecordings()) 1f else 0.35f
+            getIconView()?.alpha = if (nextMicState() != null) 1f else 0.35f
         }
     }
 }
